A bean carries several links, each with a rel, but callers can only take the first link in the list or ask for one exact rel. Text built from the first link may point at the showtimes page just because it comes first, and a bean with no showtimes link gives nothing even when it has a main web page. Let callers state an order of preference among rels, both for the plain address and for the Uri, and let them ask for the showtimes page with the main page as substitute. Links without an address should not win. Existing calls must keep their present results.

The bean offers two ways to reach an address today. `getFirstLink()` returns an empty string when the list is null or empty, and otherwise the href of element 0, whatever its rel is. `getLink(linkUriTag)` walks the list for one rel and turns the href it finds into a `Uri`. `getWebLinkSeances()` is a thin wrapper over the second, with `webLinkSeancesId` as the rel. None of them lets a caller say "this kind of page, or failing that, that kind".

The gap matters most where the address goes to a person. The sharing code joins its own url with `bean.getFirstLink()`, so what a reader receives depends on the order in which the links happen to be listed. Nothing in `getFirstLink()` looks at the rel, so a showtimes link in first position is handed out even if a main page link sits right behind it.

Take a bean whose list holds a link with rel `aco:web_showtimes` and href "S", then one with rel `aco:web` and href "F". `getFirstLink()` gives "S", and it will still give "S" afterwards. With the new overload, `getFirstLink(webLinkId)` gives "F", because the requested rel is searched across the whole list before position counts. If that bean only had the showtimes link, the same call would fall back to `getFirstLink()` and return "S", so the caller never does worse than now.

The second gap is the showtimes page. For a bean whose only link is `aco:web` with href "F", `getWebLinkSeances()` finds no matching rel and returns null. A caller who would accept the main page has to make a second call to `getWebLinkFiche()` and do the null test itself. I want `getWebLinkSeances(true)` to return the Uri for "F" in that case, while `getWebLinkSeances(false)` goes straight to the existing method and stays null.

I considered making the existing methods smarter instead: `getFirstLink()` could prefer the main page, and `getWebLinkSeances()` could fall back by itself. Both would alter what present callers receive. A null from the showtimes getter is probably used somewhere to hide a button, and filling it with the main page would show a button that opens the wrong thing. Only the caller knows whether the substitute is acceptable, so the choice belongs in the call, and the no-argument forms stay as they are.

There is also a finer point about links that match but carry no address. `getLink(linkUriTag)` settles on the first link with the rel and only then looks at its href, so a null href ends as null even if a later link with that rel has an address, and an empty href is not null and therefore goes through `Uri.parse`. For a preference search that is unhelpful: an empty first choice would block the second. The new search tests the href with `TextUtils.isEmpty` together with the rel and moves on when there is nothing to use.

An example shows the difference. With two `aco:web` links whose hrefs are "" and "F", `getLink(webLinkId)` yields an empty Uri, and that remains so. `getPreferredLink(webLinkId)` yields the Uri for "F". I do not fold the old method into the new search, tempting as it is to have one loop, because that example would then change under callers who have asked for nothing. I extend the comment inside `getLink` instead, so that the next person sees that the two differ on purpose.

The search itself goes in one private method, `findHref`, which takes the rels in order and returns the href as a string or null. Its outer loop runs over the rels and its inner loop over the links. The nesting is what makes preference work: the other way round, the first link matching any of the rels would win, and list order would decide again. It reads the list through `getLink()`, as `getLink(linkUriTag)` does, so a subclass that supplies its own list would be respected by both.

Two public methods sit on top of it, because callers need two shapes. `getFirstLink(String...)` returns the string and ends in the positional fallback, which suits text being composed. `getPreferredLink(String...)` returns a `Uri` or null and has no positional fallback, because someone opening a page wants to know that none of the requested kinds exists. `getWebLinkSeances(boolean)` is then simply a call with the showtimes rel followed by the main page rel.

On naming, I keep the varargs form of the Uri lookup apart from `getLink`. That name already covers a getter returning the list and a lookup taking one string, and a third variant taking a string array would make a literal null argument ambiguous and the family harder to read. For `getFirstLink` the overload is harmless: a call with no arguments still binds to the method without parameters, since Java considers variable arity only when nothing else fits. That same rule keeps the fallback inside the overload from calling itself.

A few edges remain. A null list makes `findHref` return null, so the string form ends at "" through `getFirstLink()` and the Uri form at null. An empty list behaves likewise because the inner loop has nothing to visit. Passing no rel at all to `getPreferredLink` gives null. If no preferred rel matches and element 0 has a null href, the string form returns null, exactly as `getFirstLink()` does on its own. A rel passed in must not be null, which is the rule `getLink` already states, and I document it on the search.

Tests should pin the two orders against each other: showtimes first and main page second, asked for in both preferences. They should also cover the empty href followed by a usable one, for the same rel and across rels, and the null and empty lists. For the showtimes getter, the main-page-only bean should give null for the old form and for false, and the main page for true. A last check should confirm that `getFirstLink()` and `getLink(webLinkId)` give their present answers on the same beans.

@@ -42,6 +42,10 @@
      */
     public static final String webLinkId = "aco:web";
 
+    /**
+     * rel=aco:web_showtimes, correspond à l'URL des séances. Ce lien peut manquer, voir
+     * {@link MainBean#getWebLinkSeances(boolean)}
+     */
     public static final String webLinkSeancesId = "aco:web_showtimes";
 
     /**
@@ -151,6 +155,18 @@
     }
 
     /**
+     * Comme {@link MainBean#getFirstLink()}, mais en préférant certains types de liens
+     *
+     * @param preferredRels rel recherchés, par ordre de préférence
+     * @return href du premier rel ayant une adresse, sinon {@link MainBean#getFirstLink()}
+     */
+    public String getFirstLink(final String... preferredRels) {
+        // The position in the list only decides when no preferred rel has an address.
+        final String href = findHref(preferredRels);
+        return href != null ? href : getFirstLink();
+    }
+
+    /**
      * @return id du media
      * <p/>
      * renvoie {@link MainBean#getCode()}
@@ -164,6 +180,29 @@
      */
     public List<LinkEntity> getLink() {
         return link;
+    }
+
+    /**
+     * Cherche une adresse non vide parmi plusieurs rel
+     *
+     * @param rels rel recherchés, par ordre de préférence, jamais null
+     * @return href trouvé, ou null si aucun de ces rel n'a d'adresse
+     */
+    @Nullable
+    private String findHref(final String... rels) {
+        final List<LinkEntity> links = getLink();
+        if (links == null) return null;
+
+        // The order of rels wins over the order of the links. A link with a null or empty href is
+        // passed over, so a later link with the same rel, or the next rel, can still answer.
+        for (String rel : rels) {
+            for (LinkEntity entity : links) {
+                if (rel.equals(entity.getRel()) && !TextUtils.isEmpty(entity.getHref())) {
+                    return entity.getHref();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,6 +293,17 @@
 
     public Uri getWebLinkSeances() {
         return getLink(webLinkSeancesId);
+    }
+
+    /**
+     * Lien des séances, avec la possibilité de se rabattre sur la fiche
+     *
+     * @param orFiche vrai pour obtenir le lien de la fiche quand celui des séances n'a pas d'adresse
+     * @return Uri trouvé, ou null
+     */
+    public Uri getWebLinkSeances(final boolean orFiche) {
+        // Without the fallback this is exactly getWebLinkSeances().
+        return orFiche ? getPreferredLink(webLinkSeancesId, webLinkId) : getWebLinkSeances();
     }
 
     @Override
@@ -320,7 +370,8 @@
         // Recherche du premier lien ayant ce rel
         if (link != null && !link.isEmpty()) {
             // Only the first link with a matching rel is used, and null is returned when none
-            // matches. linkUriTag must not be null.
+            // matches. linkUriTag must not be null. A null href on that link also gives null, and
+            // an empty one gives an empty Uri; getPreferredLink passes over both.
             for (int i = 0; i < link.size(); i++) {
                 if (linkUriTag.equals(link.get(i).getRel())) {
                     url = link.get(i).getHref();
@@ -331,6 +382,18 @@
         return url != null ? Uri.parse(url) : null;
     }
 
+    /**
+     * Cherche un lien parmi plusieurs rel, en ignorant les liens sans adresse
+     *
+     * @param linkUriTags rel recherchés, par ordre de préférence
+     * @return Uri du premier rel ayant une adresse, ou null si aucun n'en a
+     */
+    @Nullable
+    public Uri getPreferredLink(final String... linkUriTags) {
+        final String href = findHref(linkUriTags);
+        return href != null ? Uri.parse(href) : null;
+    }
+
     public void setModelTag(String tag) {
         this.modeltag = tag;
     }
